The paper-strip row can't size itself. It draws a fixed grid of bars and labels whose extent depends on the number of cells and on `scale`, but it never reports that extent when measured. With `wrap_content` it just takes whatever the parent offers. So it can't sit properly in a horizontal scroller, long strips get clipped, short strips leave empty space, and a wide last label is cut off. Changing the data or the scale doesn't trigger a new layout either.

The row should report a size that fits every bar and every label, and follow data and scale changes. Colors, positions and label text must stay as they are today.

Today `onMeasure` only calls `super.onMeasure`. That means the default View behaviour applies: `wrap_content` becomes whatever size the parent offers, and an unspecified spec becomes the suggested minimum. Neither reflects what `onDraw` actually paints.

`onDraw` places one bar per cell. Each bar runs from `startX + padding` to `endX + padding`, with `endX` starting at 30 and both advancing by `cellWidth` (50) per cell. The label baseline sits at `textY` (45). Every coordinate is multiplied by `scale`. So the real content size is fully determined by the cell count, `scale` and the label text, yet the view never tells its parent. Inside a horizontal scroller, which measures children with an unspecified width, the row collapses or clips. Inside a wrap_content container it claims too much or too little.

A second gap: `setDataAndFormat` only calls `invalidate`. Even once measurement is real, new data with more cells, or with longer labels, would keep the old measured size until something else forced a layout. The same holds for `scale`. It is a public field that affects every coordinate, but changing it triggers nothing.

The third weakness is structural and gets in the way of measuring. `onDraw` holds two nearly identical loops: one driven by `values`, one that falls back to `extras` when `values` is null. Both keep a running `colorIndex` and three running x positions, and both repeat the label formatting. To measure, I need the cell count and each cell's label text outside of drawing. Copying that logic a third time into `onMeasure` would be worse than what is there.

So I pull the per-cell decisions into small public helpers, and both drawing and measuring use them:
- `getCellCount` returns the length of `values`, or of `extras` when `values` is null, or zero.
- `getDisplayText(i)` does what both branches do today. It takes `values[i]`, or an empty string when `values` is null, and `extras[i]` when present, otherwise an empty string. It passes both to `UrineResultUtils.formatValueWithSymbol` with `useGradeFormat`, and replaces an empty result with "-".
- `getCellColor(i)` reads the RGB triple at `3 * i`.

With those, `onDraw` becomes one loop. The cell's left edge is `i * cellWidth + padding`, and both the bar and the label start there.

The color helper has to match the running counter exactly. In the current loop `colorIndex` starts at -1 and grows by 3 for each colored cell. At cell i it is therefore 3i - 1, and the check `colors.size() > colorIndex + 1` reads as size > 3i. It then takes indices 3i, 3i+1 and 3i+2. Once a cell falls back to white the counter stops, but the list size does not change, so every later cell also fails the check and stays white. That is exactly what the stateless test `colors.size() > 3 * i` gives.

I deliberately keep the odd case where the list holds one or two stray components past the last full triple. Today that throws from `colors.get`, and it still will. Changing that is not part of this job.

Positions stay identical. The old `startX` was accumulated by repeated float additions of 50, and `i * cellWidth` is exact in float for any realistic cell count, so every bar and label lands on the same pixel. I also name the 30-unit bar width as a `barWidth` field, next to `cellWidth`. It is used by both the bar's right edge and the width calculation, and it takes over the comment that explained the old `endX` of 30.

For the width, the right edge of the last bar is `((count - 1) * cellWidth + padding + barWidth) * scale`. I add one more `padding` on the right so the row is symmetric with the left inset. A label can be wider than its 30-unit bar, because the text size is a fixed `DisplayUtil.dp2px(10f)` and is not scaled. So I also take, for every cell, the label's left edge in pixels plus its measured text width, and keep the maximum.

Measuring needs a paint configured exactly like the one that draws. I move the construction in `drawScaledText` into a `createTextPaint` method and use it for both. The label still gets its own fresh black paint, so the comment about bar colors never leaking into text stays true.

For the height, the label baseline at `textY * scale` is the lowest drawn coordinate. `barBottom` is 35, which is above it. So the height is the baseline, plus the font's `bottom` metric for descenders, plus one `padding * scale` of breathing room.

I reserve this height even with no data, so the layout does not jump when data arrives. The width is zero with no cells. Both values go through `Math.max` with the suggested minimum, then `resolveSize`. An exact spec, such as `match_parent` or a fixed size, still wins as before. Only `wrap_content` and unspecified specs change, and that is the point.

As an example, take three values at the default scale of 2.5, with short labels. Today, under `wrap_content` in a 1080 px parent, the view claims 1080 px of width and whatever height the parent offers. With the new measurement, the bar edge gives ((2 · 50) + 5 + 30 + 5) · 2.5 = 350 px of width. The height is 45 · 2.5 + 5 · 2.5 = 125 px plus the font's bottom. If the third label measured, say, 100 px, it would start at (100 + 5) · 2.5 = 262.5 px and push the width to 363 px after rounding up.

As a second example, take `values` null and `extras` holding two entries. The count is 2, labels are formatted with an empty first argument, and the bars sit at 12.5–87.5 px and 137.5–212.5 px, exactly where the fallback branch put them.

`setDataAndFormat` now calls `requestLayout` before `invalidate`. I do this unconditionally rather than only when the count changes, because label widths and therefore the measured width can change with the same count.

For `scale`, I add `setScale`. It stores the value and, when the value differs, requests layout and a redraw. The field stays public and writable so existing code keeps compiling, and its comment now points to the setter. The data binding only exposes the view as a field, so none of these additions disturb it.

The file header said `setDataAndFormat` "calls invalidate" and said nothing about measurement. I update it to describe the layout request and the wrap_content size.

A test should pin down several things:
- The measured width under an unspecified spec is 350 px for three short labels at scale 2.5.
- The width grows when the last label is long.
- An exact spec is returned unchanged.
- A short color list still leaves the trailing cells white.
- The `extras`-only path produces the same rectangles as before.
- `setScale` triggers a new measurement.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of scaled color bars with a formatted label under each bar. setData or
  * setDataAndFormat stores two string arrays, a flat list of RGB components and a format flag, then
- * calls invalidate. onDraw lays out one 50-unit cell for each entry of the first array, or of the
+ * requests a new layout and a redraw. onMeasure reports a wrap_content size that covers every bar
+ * and label, so the row can sit inside a horizontal scroller. onDraw lays out one 50-unit cell for
+ * each entry of the first array, or of the
  * second array when the first is null. Labels come from UrineResultUtils.formatValueWithSymbol,
  * with '-' for an empty result. All geometry is in unscaled units, which drawScaledRect and
  * drawScaledText multiply by scale.
@@ -42,11 +44,16 @@
     public final float barBottom = 35;
     public final float textY = 45;
     public final float cellWidth = 50;
+    /**
+     * Each bar is 30 units wide inside a 50-unit cell, leaving a 20-unit gap before the next bar.
+     */
+    public final float barWidth = 30;
     public final float padding = 5;
 
     /**
      * At 2.5 the first bar covers 12.5 to 87.5 px both across and down, with its label baseline at
-     * 112.5 px; the text size itself is not scaled.
+     * 112.5 px; the text size itself is not scaled. Change it through setScale so the measured
+     * size follows.
      */
     public float scale = 2.5f;
 
@@ -73,6 +80,18 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the drawing scale and re-measures, since every bar and label position depends on it.
+     */
+    public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        requestLayout();
+        invalidate();
     }
 
     public void setData(String[] txtDatas, String[] values, ArrayList<Integer> dis) {
@@ -87,92 +106,100 @@
         this.colors = dis;
         this.useGradeFormat = useGradeFormat;
 
-        // invalidate only schedules onDraw; nothing is drawn synchronously here.
+        // The cell count and label widths may change, so the size is measured again; invalidate
+        // only schedules onDraw, nothing is drawn synchronously here.
+        requestLayout();
         invalidate();
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Desired size in pixels: wide enough for every bar and label, tall enough for the label
+        // descent below the baseline at textY. Exact specs still win through resolveSize.
+        int desiredWidth = (int) Math.ceil(measureContentWidth());
+        int desiredHeight = (int) Math.ceil(measureContentHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Right edge of the last bar plus trailing padding, widened when any label runs past it; 0
+     * when there are no cells.
+     */
+    public float measureContentWidth() {
+        int count = getCellCount();
+        if (count == 0) {
+            return 0;
+        }
+        float right = ((count - 1) * cellWidth + padding + barWidth + padding) * scale;
+        Paint textPaint = createTextPaint();
+        for (int i = 0; i < count; i++) {
+            float textLeft = (i * cellWidth + padding) * scale;
+            right = Math.max(right, textLeft + textPaint.measureText(getDisplayText(i)));
+        }
+        return right;
+    }
+
+    /**
+     * Label baseline plus the font's descent and one padding below it; reserved even before data
+     * arrives so the row does not jump.
+     */
+    public float measureContentHeight() {
+        Paint.FontMetrics metrics = createTextPaint().getFontMetrics();
+        return (textY + padding) * scale + metrics.bottom;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 颜色按每格 r、g、b 三个分量依次读取
-        int colorIndex = -1;
-        // 优先用 values；若 values 为空则回退到 extras
+        // 优先用 values；若 values 为空则回退到 extras，两种情况共用同一套布局
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
+            // Each cell is cellWidth to the right of the previous one, which is 125 px at a scale
+            // of 2.5; the label starts at the bar's left edge.
+            float cellLeft = i * cellWidth + padding;
+            drawScaledRect(canvas, cellLeft, padding, cellLeft + barWidth,
+                    barBottom, Paint.Style.FILL, getCellColor(i));
+            drawScaledText(canvas, getDisplayText(i), cellLeft, textY);
+        }
+    }
+
+    /**
+     * One cell per entry of values, or of extras when values is null.
+     */
+    public int getCellCount() {
         if (values != null) {
-            // endX of 30 makes each bar 30 units wide inside a 50-unit cell, leaving a 20-unit gap
-            // before the next bar.
-            float startX = 0;
-            float endX = 30;
-            float textStartX = 0;
-
-
-            for (int i = 0; i < values.length; i++) {
-                int color;
-                // Once the list has no entry at the next index, the bar falls back to white, so
-                // fewer colors than cells leaves the trailing bars white.
-                if (colors.size() > colorIndex + 1) {
-                    color = Color.rgb(colors.get(colorIndex + 1), colors.get(colorIndex + 2),
-                            colors.get(colorIndex + 3));
-                    colorIndex += 3;
-                } else {
-                    color = Color.rgb(255, 255, 255);
-                }
-
-                drawScaledRect(canvas, startX + padding, padding, endX + padding,
-                        barBottom, Paint.Style.FILL, color);
-
-                // A missing or shorter extras array gives an empty string for that cell rather
-                // than failing.
-                String extraVal = extras != null && i < extras.length ? extras[i] : "";
-                String displayText = UrineResultUtils.formatValueWithSymbol(values[i], extraVal, useGradeFormat);
-                if (TextUtils.isEmpty(displayText)) {
-                    displayText = "-";
-                }
-                // The label starts at the bar's left edge because textStartX advances in step with
-                // startX.
-                drawScaledText(canvas, displayText, textStartX + padding, textY);
-                // Advancing by cellWidth moves the next cell 50 units to the right, which is 125
-                // px at a scale of 2.5.
-                startX += cellWidth;
-                endX += cellWidth;
-                textStartX += cellWidth;
-            }
-        } else if (extras != null) {
-            // Same layout as the branch above, but the labels come from extras alone, with an
-            // empty first argument.
-            float startX = 0;
-            float endX = 30;
-            float textStartX = 0;
-
-            for (int i = 0; i < extras.length; i++) {
-                int color;
-                if (colors.size() > colorIndex + 1) {
-                    color = Color.rgb(colors.get(colorIndex + 1), colors.get(colorIndex + 2),
-                            colors.get(colorIndex + 3));
-                    colorIndex += 3;
-                } else {
-                    color = Color.rgb(255, 255, 255);
-                }
-
-                drawScaledRect(canvas, startX + padding, padding, endX + padding,
-                        barBottom, Paint.Style.FILL, color);
-
-                String extraValue = extras != null && i < extras.length ? extras[i] : "";
-                String displayText = UrineResultUtils.formatValueWithSymbol("", extraValue, useGradeFormat);
-                if (TextUtils.isEmpty(displayText)) {
-                    displayText = "-";
-                }
-                drawScaledText(canvas, displayText, textStartX + padding, textY);
-                startX += cellWidth;
-                endX += cellWidth;
-                textStartX += cellWidth;
-            }
-        }
+            return values.length;
+        }
+        return extras != null ? extras.length : 0;
+    }
+
+    /**
+     * 颜色按每格 r、g、b 三个分量依次读取；列表不足时该格及之后的格子为白色
+     */
+    public int getCellColor(int index) {
+        int first = index * 3;
+        if (colors.size() > first) {
+            return Color.rgb(colors.get(first), colors.get(first + 1), colors.get(first + 2));
+        }
+        return Color.rgb(255, 255, 255);
+    }
+
+    /**
+     * Label for one cell: values supplies the first argument (empty when values is null), and a
+     * missing or shorter extras array gives an empty second argument rather than failing.
+     */
+    public String getDisplayText(int index) {
+        String primary = values != null ? values[index] : "";
+        String extraVal = extras != null && index < extras.length ? extras[index] : "";
+        String displayText = UrineResultUtils.formatValueWithSymbol(primary, extraVal, useGradeFormat);
+        if (TextUtils.isEmpty(displayText)) {
+            displayText = "-";
+        }
+        return displayText;
     }
 
     /**
@@ -192,6 +219,14 @@
     public void drawScaledText(Canvas canvas, String text, float x, float y) {
         // A new paint for each label, separate from the shared paint field, so a bar's color never
         // carries into the black text.
+        Paint textPaint = createTextPaint();
+        canvas.drawText(text, x * scale, y * scale, textPaint);
+    }
+
+    /**
+     * Paint used for labels, shared by drawing and measuring so both see the same text metrics.
+     */
+    public Paint createTextPaint() {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setAntiAlias(true);
@@ -199,7 +234,7 @@
         // FILL_AND_STROKE with a 0.2 stroke thickens the glyphs slightly.
         textPaint.setStrokeWidth(0.2f);
         textPaint.setTextSize(DisplayUtil.dp2px(10f));
-        canvas.drawText(text, x * scale, y * scale, textPaint);
+        return textPaint;
     }
 
 }
